In a notification sound row, only the small play button reacts to taps. A tap anywhere else on the row does nothing the row itself can report. A screen that wants "tap a row to choose that sound" has to wire clicks up somewhere else and then work out which sound the row belongs to.

The row should be able to report taps on its body, together with the sound it shows, to whoever sets up the list. Rows used without such a receiver must keep behaving exactly as today, so that lists relying on their own item clicks are unaffected.

Right now the control inflates its layout in getView, stores itself as the root's tag, finds the title and the play button, and registers itself as the click listener of the play button only. onClick checks whether the view's id matches the play button's id. Then it either starts playback through SoundPlayer with a SoundPlaybackCallback, or stops it and resets the Boolean tag. Nothing listens on the root view, so the row body has no behaviour of its own. The adapter builds a control per row, calls getView, then setSoundId, then setSelectedState with selectedSound == soundId. So selection is tracked outside the control, but the control gives no way to learn that the user picked it.

The need is a way for the control to tell interested code "this row, showing this sound id, was tapped". I want this to be an optional listener on the control, with one callback that receives the control and the sound id. Passing the control lets a caller call setSelectedState on it right away. Passing the id spares the caller from keeping its own mapping from views to sounds. I am declaring the callback as a small nested interface. It belongs to this control's job, and a generic listener type would not say what the tap means.

The trickier part is not changing anything for callers that never set a listener. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the listener passed is null. A clickable row root would swallow taps that a hosting list probably routes to its own item-click handling today. So the root only gets a click listener when a selection listener is actually present. When no listener was ever set, the root is left exactly as inflated. When a listener is removed again, the root's click listener is cleared and clickable is turned back off, undoing what setting it did. I track whether one was present before, so I do not force clickable off on a root that never had a listener from this class.

Ordering matters because the header comment already says getView must run before setSoundId and setSelectedState. The listener setter should not add a third ordering rule. If it is called before getView, it only stores the listener, and attachClick, which getView runs right after bindViews, hooks up the root when a listener is stored. If it is called after getView, it updates the root at once. Either order works, and the adapter's current sequence of getView, setSoundId and setSelectedState is untouched.

In onClick, the play button branch stays first and unchanged. A second branch handles the case where the clicked view is the root itself and a listener is present, and calls onSoundSelected(this, soundId). I compare the view against root by identity rather than by id. The root layout probably has no id of its own, and an id comparison against NO_ID would be fragile. A tap on the play button never reaches the root branch, because the button consumes its own click. Playing a preview and choosing a sound stay separate gestures.

Two examples. With no selection listener set, a tap on the row body today goes to whatever the surrounding list does, and this class is not involved. After the change it is exactly the same, because no click listener is put on root. A tap on the play button whose tag is false starts playback before and after. With a listener set and setSoundId(3) called, a tap on the row body today still does nothing in this class. Afterwards the listener receives this control and 3. If setSoundId was never called, the listener receives null for the id. That is harmless for the callback, unlike the play branch, which still unboxes a null tag as the existing comment there warns.

Beyond the new field, interface and setter, three other places change. attachClick gains the conditional root hook-up. onClick gains the root branch. The file's header comment gains a sentence saying that row-body taps go to an optional selection listener and that without one the row gets no click listener. The comment on playButton and the one about the tag unboxing remain true as written, so they stay.

I am not adding a getter for the sound id or changing setSelectedState to react to taps on its own. Whether a tap should also mark the row selected is a policy of the screen, since the adapter compares against selectedSound. Doing it inside the control would let the two disagree.

A test should cover several cases. A control whose listener is never set must leave the root non-clickable after getView. A listener set before getView must fire once with the current sound id when root is clicked. A listener set after getView must behave the same way. Clearing the listener must make the root non-clickable again. A click on the play button must never reach the selection listener.

@@ -2,7 +2,9 @@
  * Row showing a notification sound's name with a play/stop toggle. The play button's tag holds a
  * Boolean playing flag. setSoundId sets it to false, the runnables posted by SoundPlaybackCallback
  * set it to true or false, and a stop tap sets it to false. getView must run before setSoundId or
- * setSelectedState, because both use the inflated views.
+ * setSelectedState, because both use the inflated views. Taps on the row body are reported to an
+ * optional selection listener; without one the row gets no click listener, so a hosting list keeps
+ * handling its own item taps.
  */
 package com.zenvitor.android.controllers;
 
@@ -25,6 +27,14 @@
      * Package-visible so that the playback runnables can swap its icon and tag.
      */
     ImageView playButton;
+    private OnSoundSelectedListener selectionListener;
+
+    /**
+     * Receives taps on the row body, outside the play button.
+     */
+    public interface OnSoundSelectedListener {
+        void onSoundSelected(NotificationSoundControl control, Integer soundId);
+    }
 
     public NotificationSoundControl(Context context) {
         this.context = context;
@@ -32,6 +42,9 @@
 
     private void attachClick() {
         this.playButton.setOnClickListener(this);
+        if (this.selectionListener != null) {
+            this.root.setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -64,6 +77,26 @@
         this.root.setBackgroundColor(context.getResources().getColor(selected ? R.color.lrp_green5 : R.color.lrp_white));
     }
 
+    /**
+     * Sets or clears the listener for taps on the row body. May be called before or after getView.
+     * The row only becomes clickable while a listener is set.
+     */
+    public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+        boolean hadListener = this.selectionListener != null;
+        this.selectionListener = listener;
+        if (this.root == null) {
+            // getView attaches the row click once the views exist.
+            return;
+        }
+        if (listener != null) {
+            this.root.setOnClickListener(this);
+        } else if (hadListener) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == playButton.getId()) {
@@ -76,6 +109,8 @@
                 // Resets the flag right away, so the next tap starts playback again.
                 this.playButton.setTag(false);
             }
+        } else if (v == this.root && this.selectionListener != null) {
+            this.selectionListener.onSoundSelected(this, soundId);
         }
     }
 }
